On the withdrawal screen, every tap on an amount sends a new withdrawal request, even while an earlier one is still waiting for an answer. A quick double tap, or an impatient second tap on a slow connection, can ask for the same money twice. When a request fails, the screen does nothing at all, so the user cannot tell whether anything happened. A tap should start at most one request at a time. A failure should tell the user what went wrong and let them choose an amount again. A success should behave as it does today.

Today the click listener set up in initView does one thing. It looks up amounts.get(position) and hands the value straight to presenter.modifyInfo. Nothing records that a request has been sent. Each tap on a cell triggers another modifyInfo call with that cell's amount. Whether the presenter sends a network request, and how long the answer takes, is not decided here. It is probably asynchronous, because the answer comes back through showModifySuccess and showModifyError instead of a return value.

This matters because of what the screen does. Withdrawing is not idempotent from the user's point of view. If someone taps the 50 cell twice in quick succession, the listener calls modifyInfo(50) twice. If the server treats each call as its own withdrawal, the user has asked for 100. The screen closes only in showModifySuccess, so every tap made before the first answer arrives gets through. A slower network widens that window.

The failure path makes it worse. showModifyError has an empty body. After a failed request the screen looks exactly as it did before the tap. The user cannot tell whether the tap was lost, still in progress or rejected, and the natural reaction is to tap again. That is the same repeated-request pattern, and the user now has no information to go on.

My plan keeps a single boolean field, withdrawing, on the activity. It is true from the moment an amount is sent until the presenter reports a failure. The click listener returns at once while it is set, and otherwise sets it and calls modifyInfo as before. showModifyError clears it and shows the message, so the user can try again. showModifySuccess leaves it set. Any tap that lands between the success callback and the activity actually going away therefore does nothing, and the existing post of ResultHolder(103, null) and the finish call stay as they are.

The order inside the listener matters. I set withdrawing to true before calling modifyInfo, not after. The presenter may fail synchronously, for example by calling showModifyError straight away when it can tell early that the request cannot go out. Then the reset happens inside the modifyInfo call. If the flag were set afterwards, it would overwrite that reset and leave the screen stuck ignoring every tap. Setting it first means a synchronous error still leaves the flag false.

I considered other ways to block clicks. One is to disable the RecyclerView, but setEnabled on the RecyclerView does not stop its children from receiving clicks. The other is to give the adapter a disabled state, but I can only rely on the adapter's setData, setOnItemClickListener and notifyDataSetChanged, which the file already uses. A field in the activity gives the same guarantee without touching the adapter or its click plumbing. Since every tap goes through this one listener, the field is the single place to decide.

For the error message I use the msg argument when it is non-empty and otherwise a fixed fallback text. TextUtils.isEmpty covers both null and the empty string. The fallback is hard-coded in Chinese, matching the toolbar title string passed to initToolbar in the same class. The throwable e is not needed for the user-facing text, and I leave it unused as it is today. I show the text with a short Toast. This needs imports of android.text.TextUtils and android.widget.Toast next to the existing android.view.View import. Both belong to the platform the file already builds on.

One edge case is the error arriving while the activity is already finishing, for instance after the user pressed back while a request was still pending. I still clear the flag in that case, but I skip the Toast when isFinishing() is true. A message about a screen the user has already left would only confuse them. The flag is reset first so the state is consistent whatever happens next.

Consider one example under the present lines. A user taps the third cell twice before any answer arrives, and modifyInfo(80) is called twice. If the first request then fails, nothing is shown, and the second request may still succeed or fail on its own. Under the new lines, the first tap sets withdrawing and calls modifyInfo(80) once, and the second tap returns without calling anything. If that request fails, showModifyError clears the flag and shows either the presenter's msg or the fallback text, and the next tap sends a fresh request. If it succeeds, the event with code 103 is posted and the screen finishes as before.

A second example is a tap on the first cell whose request succeeds. Today modifyInfo(30) is sent, then ResultHolder(103, null) is posted and the activity finishes. With the change the same happens. The only difference is that a tap on another cell during the short moment before the screen disappears no longer sends a second request.

The class header comment describes the success path and says nothing about failures or repeated taps. I extend it to say that only one request is in flight at a time and that a failure shows the error and lets the user choose again. I also put a short comment on the new field and on the guard in the listener, and one in showModifySuccess saying why the flag is deliberately left set there. The existing comments about the span count, the display order of 30, 50, 80 and 100, the code 103 event and the presenter's detach stay true and need no change.

A test for this, most likely a Robolectric-style activity test with a fake ModifyPresenter, should pin down four things. Two taps before any callback produce exactly one modifyInfo call, with the tapped amount. After showModifyError a further tap produces a second call. After showModifySuccess no further call is made. A presenter that calls showModifyError synchronously from inside modifyInfo leaves the screen accepting the next tap. It should also check that a Toast with the given msg appears on error, and that the fallback text appears when msg is null or empty.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed grid of withdrawal amounts and sends the tapped one to a ModifyContract
- * presenter. On success it posts a ResultHolder with code 103 and closes. initView sets up a
+ * presenter. Only one withdrawal request is in flight at a time: further taps are ignored until
+ * the presenter answers. On success it posts a ResultHolder with code 103 and closes; on failure
+ * it shows the error and lets the user pick an amount again. initView sets up a
  * two-column grid and the adapter, and initData creates the presenter and fills the amount list.
  * The click listener indexes the same list that was handed to the adapter, so a cell's position
  * matches the amount it shows.
@@ -9,7 +11,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,9 @@
     ModifyContract.ModifyPresenter presenter;
     private ArrayList<Integer> amounts;
     private WithdrawItemAdapter adapter;
+    // True from the moment an amount is sent to the presenter until it reports an error. While
+    // it is set, taps on the grid are ignored so a single withdrawal cannot be requested twice.
+    private boolean withdrawing;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,14 @@
         adapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A request is already waiting for an answer; another tap would ask for a
+                // second withdrawal.
+                if (withdrawing) {
+                    return;
+                }
+                // Set before calling the presenter, so an error reported synchronously from
+                // inside modifyInfo still leaves the grid usable afterwards.
+                withdrawing = true;
                 // position indexes amounts, so a tap on the third cell sends 80 to modifyInfo.
                 WechatWithdrawActivity.this.presenter.modifyInfo(amounts.get(position));
             }
@@ -82,14 +97,21 @@
     @Override
     public void showModifySuccess() {
         // Code 103 on the default EventBus lets listeners elsewhere react to the withdrawal before
-        // this screen closes.
+        // this screen closes. withdrawing stays set, so taps made before the screen is gone
+        // send nothing more.
         EventBus.getDefault().post(new ResultHolder(103, null));
         finish();
     }
 
     @Override
     public void showModifyError(Throwable e, String msg) {
-
+        // The request is over, so the user may pick an amount again.
+        withdrawing = false;
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "提现失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
